Many ValueMapper kinds ignore their argument and always return the same Double, and ColorScheme builds most of its presets from them. Today the only way to get such a number is to call n with a throwaway argument and cast the Object it returns. Nothing tells a caller whether a given mapper is constant at all. The seventeen fixed values are also spread across separate switch blocks. Callers should be able to ask a mapper whether it is constant and read its number without an argument, and get a clear error when the kind does depend on its input.

The mapper's single entry point is n(Object), which switches on kind. Kinds 0 to 4 check, cast or register things and return the argument or Unit. Kinds 7, 11 and 12 interpolate the argument over a ColorScheme table. Kinds 19 to 23 scale it. Every other kind ignores the argument entirely: cases 5, 6, 8, 9, 10, 13 to 18 and 24 to 28 each read ColorScheme.chromaLimitsLow into an unused local and return a literal, and the default branch does the same with 2.0 for any kind above 28 or below 0. The comment on case 5 already says that all of these ignore the argument.

ColorScheme pairs two mappers in each ColorSpec, and most of those mappers are constant kinds: 5, 25, 27, 16, 26, 28, 29, 8 and so on. Code that wants the fixed tone or chroma of such a spec, for example to compare presets or to show the values, has to call n with some argument, null or a dummy, and cast the Object result to Double. It also has to know by heart which kinds are safe to call that way. Calling n(null) on kind 19 throws a NullPointerException on unboxing, and calling it on kind 3 throws from the module check. The type gives no hint either way, so the gap is real: constancy is a property of the kind, but it cannot be queried.

I want two public methods on ValueMapper. isConstant() reports whether the kind ignores its argument. constantValue() returns that fixed number as a primitive double, or throws IllegalStateException with the kind in the message when the kind is not constant. Neither method takes an argument, so there is nothing to fake.

Both methods need the table of fixed values. I do not want a second copy of the seventeen literals next to the switch in n, because the two copies would drift. So I move the literals into one private static helper, fixedValue(int kind), which returns a Double or null. The constant branches of n then collapse into its default branch, which simply returns fixedValue(kind).

This works because n's switch still lists every non-constant kind explicitly: 0 to 4, 7, 11, 12 and 19 to 23. Once the constant cases are gone, the only kinds that reach n's default are exactly the constant ones. Those include 29 and anything negative, which already landed there. The helper therefore never returns null on that path, and n's results do not change for any kind.

The helper keeps the read of ColorScheme.chromaLimitsLow into an unused local before its switch. Every constant branch of n performed that read before returning, and I would rather not change whether or when ColorScheme is touched for those kinds. For the non-constant kinds n never calls the helper, so their behaviour is untouched as well.

The helper's switch carries the literals for 5, 6, 8, 9, 10, 13 to 18 and 24 to 28. Its default has to tell two situations apart. For a kind inside 0 to 28 that is not listed, the kind is one of the argument-dependent ones and the answer is null. Anything above 28 or below 0 keeps the 2.0 that n's default has always produced. I express this as kind < 0 || kind > 28 ? 2.0d : null. The conditional mixes a double with null, so its type is Double and nothing is unboxed, which means no NullPointerException can come out of it. I considered listing the thirteen non-constant kinds as explicit null cases instead. That would duplicate the list n already spells out, and the range test mirrors the existing comment about kinds above 28 or below 0.

I also considered a different design. ColorScheme could keep calling n(null), and a static set of constant kinds would say which mappers allow it. That still leaves the Object-to-Double cast at every call site and still exposes n's null handling as the interface. A method on the instance is simpler and reads naturally next to the ColorSpec construction. A subclass or separate constant type would change what ColorScheme constructs and what E5.k implementers look like, which is far more than this need calls for.

Examples under the present lines: new ValueMapper(27).n(null) returns the boxed 16.0, and new ValueMapper(29).n(anything) returns 2.0. Under the new lines these calls give the same results, reached through n's default and fixedValue. In addition, new ValueMapper(27).constantValue() gives 16.0 and new ValueMapper(29).constantValue() gives 2.0, with isConstant() true for both. For new ValueMapper(-1), the range test returns 2.0, matching what n returned before.

On the other side, new ValueMapper(19).isConstant() is false. Kind 19 is inside 0 to 28 and has no literal, so fixedValue returns null. constantValue() then throws IllegalStateException with the message "ValueMapper kind 19 has no constant value", while n(3.0) on the same mapper still returns 3.0. Kind 7 behaves the same way. isConstant() on it does read chromaLimitsLow, but n for kind 7 already reads ColorScheme.lightnessLimits, so that is no new dependency in practice. Kind 3 reports false and never reaches the module-registration code, because neither new method calls n.

Comments need care. The explanation that used to sit on case 5 moves to n's default, where the constant kinds now end up. It says they return the fixed Double that fixedValue holds. The old default comment about kinds above 28 or below 0 merges into that text, so it does not go stale. The file header says the remaining kinds produce fixed numbers among other things, and I extend it with one sentence noting that the fixed numbers can be read without an argument. The class Javadoc gets the same hint. The other comments, on kinds 0 to 4, 7, 19 and 21 to 22, stay true unchanged.

Callers are unaffected. AppModules builds ValueMapper(3) and calls n with a module, which still reaches case 3. ColorScheme only constructs mappers by kind and hands them to ColorSpec. The kind field, the constructor and n keep their signatures, and no kind changes its result or exception.

A test should pin down several things. n and constantValue must agree for every constant kind from 5 to 28 and for 29, -1 and a large kind such as 100. isConstant must be false, and constantValue must throw IllegalStateException, for each of 0 to 4, 7, 11, 12 and 19 to 23. n must keep its old results for a few dependent kinds, for example kind 21 turning 3.0 into 2.0 and kind 22 turning 24.0 into 2.0. It would also be worth asserting that n on a constant kind still ignores the argument, passing both null and an unrelated object.

@@ -2,7 +2,7 @@
  * Some kinds check or cast their argument and return Unit or the argument itself. Kind 3 registers
  * two singleton definitions in a Koin module and wires kind 4 in as an extra step for one of them.
  * The remaining kinds produce Doubles: fixed numbers, interpolations over ColorScheme tables, or
- * fractions of the input.
+ * fractions of the input. The fixed numbers can also be read without passing an argument.
  */
 package app.asyncimage;
 
@@ -34,12 +34,77 @@
 
 import services.ServiceFactory;
 
-/** Each kind selects one of several unrelated single-argument functions. */
+/**
+ * Each kind selects one of several unrelated single-argument functions. Kinds that ignore their
+ * argument report it through isConstant and expose their number through constantValue.
+ */
 public final class ValueMapper implements E5.k {
     public final int kind;
 
     public ValueMapper(int kind) {
         this.kind = kind;
+    }
+
+    /** Whether this kind ignores its argument and n always returns the same Double. */
+    public final boolean isConstant() {
+        return fixedValue(kind) != null;
+    }
+
+    /**
+     * The Double that n returns for a constant kind, whatever its argument.
+     *
+     * @throws IllegalStateException if the kind checks, registers, interpolates or scales its
+     *     argument instead
+     */
+    public final double constantValue() {
+        Double value = fixedValue(kind);
+        if (value == null) {
+            throw new IllegalStateException("ValueMapper kind " + kind + " has no constant value");
+        }
+        return value;
+    }
+
+    /** The fixed result of a constant kind, or null when the result depends on the argument. */
+    private static Double fixedValue(int kind) {
+        p5.l_2[] limits = ColorScheme.chromaLimitsLow;
+        switch (kind) {
+            case 5:
+                return 36.0d;
+            case 6:
+                return 32.0d;
+            case 8:
+                return 10.0d;
+            case 9:
+                return 40.0d;
+            case 10:
+                return 240.0d;
+            case 13:
+                return 15.0d;
+            case 14:
+                return -60.0d;
+            case 15:
+                return -50.0d;
+            case 16:
+                return 12.0d;
+            case 17:
+                return -30.0d;
+            case 18:
+                return 60.0d;
+            case 24:
+                return 6.0d;
+            case 25:
+                return 0.0d;
+            case 26:
+                return 8.0d;
+            case 27:
+                return 16.0d;
+            case 28:
+                return 30.0d;
+            // The unlisted kinds from 0 to 28 depend on their argument; every kind above 28 or
+            // below 0, not only 29, is constant at 2.0.
+            default:
+                return kind < 0 || kind > 28 ? 2.0d : null;
+        }
     }
 
     @Override
@@ -99,72 +164,15 @@
                     definition.f = q5.l_2.f0((Collection) definition.f, F5.y_2.a.b(ExtraType.class));
                     return unit;
                 }
-            case 5:
-                {
-                    // Kinds 5, 6, 8 to 10, 13 to 18, 24 to 28 and the default ignore the argument
-                    // and return a fixed Double.
-                    p5.l_2[] limits = ColorScheme.chromaLimitsLow;
-                    return 36.0d;
-                }
-            case 6:
-                {
-                    p5.l_2[] limits = ColorScheme.chromaLimitsLow;
-                    return 32.0d;
-                }
             case 7:
                 // Kinds 7, 11 and 12 hand the argument, cast to Double, to Interpolator together
                 // with a ColorScheme table: lightness for 7, mid chroma for 11, high chroma for
                 // 12.
                 return Interpolator.interpolate((Double) input, ColorScheme.lightnessLimits);
-            case 8:
-                {
-                    p5.l_2[] limits = ColorScheme.chromaLimitsLow;
-                    return 10.0d;
-                }
-            case 9:
-                {
-                    p5.l_2[] limits = ColorScheme.chromaLimitsLow;
-                    return 40.0d;
-                }
-            case 10:
-                {
-                    p5.l_2[] limits = ColorScheme.chromaLimitsLow;
-                    return 240.0d;
-                }
             case 11:
                 return Interpolator.interpolate((Double) input, ColorScheme.chromaLimitsMid);
             case 12:
                 return Interpolator.interpolate((Double) input, ColorScheme.chromaLimitsHigh);
-            case 13:
-                {
-                    p5.l_2[] limits = ColorScheme.chromaLimitsLow;
-                    return 15.0d;
-                }
-            case 14:
-                {
-                    p5.l_2[] limits = ColorScheme.chromaLimitsLow;
-                    return -60.0d;
-                }
-            case 15:
-                {
-                    p5.l_2[] limits = ColorScheme.chromaLimitsLow;
-                    return -50.0d;
-                }
-            case 16:
-                {
-                    p5.l_2[] limits = ColorScheme.chromaLimitsLow;
-                    return 12.0d;
-                }
-            case 17:
-                {
-                    p5.l_2[] limits = ColorScheme.chromaLimitsLow;
-                    return -30.0d;
-                }
-            case 18:
-                {
-                    p5.l_2[] limits = ColorScheme.chromaLimitsLow;
-                    return 60.0d;
-                }
             case 19:
                 // Kinds 19 to 23 scale the argument, so unboxing makes a null argument throw
                 // NullPointerException; kind 19 returns the same value reboxed.
@@ -180,37 +188,10 @@
                 return (Double) input / 12;
             case 23:
                 return (Double) input / 6;
-            case 24:
-                {
-                    p5.l_2[] limits = ColorScheme.chromaLimitsLow;
-                    return 6.0d;
-                }
-            case 25:
-                {
-                    p5.l_2[] limits = ColorScheme.chromaLimitsLow;
-                    return 0.0d;
-                }
-            case 26:
-                {
-                    p5.l_2[] limits = ColorScheme.chromaLimitsLow;
-                    return 8.0d;
-                }
-            case 27:
-                {
-                    p5.l_2[] limits = ColorScheme.chromaLimitsLow;
-                    return 16.0d;
-                }
-            case 28:
-                {
-                    p5.l_2[] limits = ColorScheme.chromaLimitsLow;
-                    return 30.0d;
-                }
-            // Reached by any kind above 28 or below 0, not only by 29.
+            // Kinds 5, 6, 8 to 10, 13 to 18 and 24 to 28, and any kind above 28 or below 0, ignore
+            // the argument and return the fixed Double that fixedValue holds for them.
             default:
-                {
-                    p5.l_2[] limits = ColorScheme.chromaLimitsLow;
-                    return 2.0d;
-                }
+                return fixedValue(kind);
         }
     }
 }
